The static initializer computes six of its values as the same 32-bit rotate to the right, but writes that rotate out by hand in several different shapes. Some are split across temporaries, some build the negated shift distance from a mask and a one, and three have an unrelated, unused read sitting in the middle. A reader has to prove each time that it is the same operation. Make every rotate read plainly as one, with no leftover helper values and with comments that match. All computed values and the order of the conversion calls must stay exactly as they are.

Six fields in the static initializer depend on a rotate right: particleArraySize, redIndex, redValue, greenIndex, greenTint and baseAlpha. Each takes one slot of constantTable as the value and the next as the distance, and combines an unsigned right shift with a left shift by the negated distance. That is one operation, yet the code spells it in three ways, and the comments have to re-derive it wherever the spelling changes.

The plain form, used for greenIndex and greenTint, is value >>> n | value << -n. The particleArraySize line adds an AND with slot 16, which is -1 and so changes nothing. The third form, in redValue and baseAlpha, avoids the minus sign: it XORs the distance with slot 16 and adds slot 22, which is 1. That is two's complement negation, but it only reads correctly once you remember that + binds tighter than <<. baseAlpha also spreads its operands over four locals.

Integer.rotateRight in the standard library is exactly this operation, including the rule that only the low five bits of the distance count. A private helper wrapping the two shifts would also remove the repetition, but it would leave us owning and explaining code the JDK already has. Normalising everything to the >>> and << -n form would be smaller still, yet each line would keep naming both slots twice, which is where a mistyped index could hide. So I call the library method at all six places.

A few values show the equivalence. For particleArraySize the value is 3 and the distance is 3 << 6, or 192. Today both shifts mask to 0, so the result is (3 | 3) & -1, which is 3; rotateRight(3, 192) also gives 3. For greenIndex the value is 1 << 24 and the distance is 248, which masks to 24. The right shift gives 1, the left shift by -248 masks to 8 and pushes the only set bit out, and the OR is 1. rotateRight(1 << 24, 248) is likewise 1.

The negation trick deserves its own check. Slot 20 works out to 219, so (219 ^ -1) + 1 is -219. As shift distances, 219 masks to 27 and -219 masks to 5, and those add up to 32, which is a proper rotate. rotateRight with distance 219 rotates by the same 27 places, so floatOfIntB receives the same bits as before. The baseAlpha expression has the same structure over slots 30 and 31, and the argument holds for any distance, so floatOfIntD also gets an unchanged argument.

Once the operands are read directly, the temporaries redIndexBits, redIndexShift, redValueHigh and the four baseAlpha locals have no purpose. Three unused reads, spare11Again, spare21 and spare32, each with a length call whose result is discarded, sit inside those broken-up computations, so they go too. They only copy an int into a local nobody uses. I leave spare25, spare13 and spare1 alone: they stand between steps and do not split a rotate, so they are a separate question.

Two comments in the table setup would become false. The one on slot 16 says the initializer uses it to build negated shift counts, and the one on slot 22 says it supplies part of a left-shift distance. Neither slot is needed any more, but I keep both, because the code addresses the table by literal index and closing the gaps would renumber every later slot for no gain. The comments should say that instead. The comments beside the rotates shrink to what is specific to each value.

The conversions through floatOfIntB, floatOfIntC and floatOfIntD stay in the same order relative to the other assignments, which matters because each one is a call and not plain arithmetic. A test through the class itself probably needs the game's classes available, so the useful check is on the arithmetic: the old shift expressions and rotateRight should agree for distances 0, 24, 32, 192, 248 and 219, a negative distance, and values with the sign bit set. Beyond that, particleArraySize should remain 3, redIndex 0 and greenIndex 1.

@@ -174,8 +174,8 @@
         constantTable[13] = -2;
         constantTable[14] = 3;
         constantTable[15] = 3 << (3 << 1);
-        // All-ones mask: ANDing a value with it keeps the value, and XORing with it gives ~x,
-        // which the initializer uses to build negated shift counts.
+        // All-ones value. Nothing reads this slot; it stays so that the later slots keep their
+        // numbers.
         constantTable[16] = -1;
         // Both sides reduce to 11 (190 ^ 181 on the left, 188 ^ 183 before the ^ -1 on the right).
         // The slot is therefore 11 & ~11 = 0, which makes redIndex 0.
@@ -184,8 +184,8 @@
         constantTable[19] = -(337756219 + 43929688 - 131740712 + 121132938 + (87213808 + 44757390 - 38488222 + 59154827 << (1 << 1)) - (37359207 + 175549103 - 136077064 + 164608931 << (1 << 1)) + (704123702 + 100257092 - 237673259 + 189909768));
         constantTable[20] = 60 + 93 - 59 + 83 + ((181 ^ 144) << (1 << 1)) - (252 + 19 - 237 + 219) + (60 + 38 - 4 + 53);
         constantTable[21] = 33 ^ 40;
-        // Adding this 1 to (n ^ -1) yields -n, which the initializer uses as a rotate's left-shift
-        // distance.
+        // Nothing reads this slot either; like slot 16 it stays so that the later slots keep their
+        // numbers.
         constantTable[22] = 1;
         constantTable[23] = 1 << (3 << 3);
         // (21 << 2) ^ 75 = 84 ^ 75 = 31, and shifting left by 3 gives 248. As an int shift
@@ -419,29 +419,19 @@
         fixedZ = doubleOfLong(longOfLong(6456360425798344188L));
         int spare13 = constantTable[13];
         "".length();
-        // a >>> b | a << -b is a 32-bit rotate right by b, because Java masks int shift counts to
-        // five bits. Here slot 14 is 3 and slot 15 is 192 (192 & 31 = 0), so the rotation is by 0,
-        // & -1 keeps the value, and the size is 3.
-        particleArraySize = (constantTable[14] >>> constantTable[15] | constantTable[14] << -constantTable[15]) & constantTable[16];
-        int redIndexBits = constantTable[17];
-        int redIndexShift = constantTable[18];
-        int spare11Again = constantTable[11];
-        "".length();
-        // The same rotate, applied to slot 17, which is 0, so redIndex is 0 whatever the distance.
-        redIndex = redIndexBits >>> redIndexShift | constantTable[17] << -constantTable[18];
-        int redValueHigh = constantTable[19] >>> constantTable[20];
-        int spare21 = constantTable[21];
-        "".length();
-        // (n ^ -1) + 1 equals -n, so the left shift here is by -slot20. The whole expression is
-        // therefore again a rotate right by slot 20, whose result goes to the int-to-float call in
-        // cell 5.
-        redValue = floatOfIntB(redValueHigh | constantTable[19] << (constantTable[20] ^ constantTable[16]) + constantTable[22]);
+        // rotateRight counts only the low five bits of its distance. Here slot 14 is 3 and slot 15
+        // is 192 (192 & 31 = 0), so the rotation is by 0 and the size is 3.
+        particleArraySize = Integer.rotateRight(constantTable[14], constantTable[15]);
+        // Slot 17 is 0, so redIndex is 0 whatever the distance.
+        redIndex = Integer.rotateRight(constantTable[17], constantTable[18]);
+        // Rotates slot 19 right by slot 20 and passes the bits to the int-to-float call in cell 5.
+        redValue = floatOfIntB(Integer.rotateRight(constantTable[19], constantTable[20]));
         // Rotates 1 << 24 right by 248 & 31 = 24, which gives greenIndex 1.
-        greenIndex = constantTable[23] >>> constantTable[24] | constantTable[23] << -constantTable[24];
+        greenIndex = Integer.rotateRight(constantTable[23], constantTable[24]);
         int spare25 = constantTable[25];
         "".length();
         // Rotates slot 26 right by slot 27 and passes the bits to the int-to-float call in cell 6.
-        greenTint = floatOfIntC(constantTable[26] >>> constantTable[27] | constantTable[26] << -constantTable[27]);
+        greenTint = floatOfIntC(Integer.rotateRight(constantTable[26], constantTable[27]));
         // Passes 1 << 30 through the int call in cell 7, so the linked target decides the index.
         alphaIndex = intOfIntB(constantTable[28]);
         int alphaValueSeed = intOfIntC(constantTable[29]);
@@ -449,15 +439,8 @@
         "".length();
         // The seed already passed through cell 8 and now goes through cell 9 to become a float.
         alphaValue = floatOfIntF(alphaValueSeed);
-        // The same rotate right, written in pieces: with mask -1 and slot 22 equal to 1, the
-        // left-shift distance works out to -slot31.
-        int baseAlphaHigh = constantTable[30] >>> constantTable[31];
-        int baseAlphaBits = constantTable[30];
-        int baseAlphaShift = constantTable[31];
-        int baseAlphaMask = constantTable[16];
-        int spare32 = constantTable[32];
-        "".length();
-        baseAlpha = floatOfIntD(baseAlphaHigh | baseAlphaBits << (baseAlphaShift ^ baseAlphaMask) + constantTable[22]);
+        // Rotates slot 30 right by slot 31 and passes the bits to the int-to-float call in cell 10.
+        baseAlpha = floatOfIntD(Integer.rotateRight(constantTable[30], constantTable[31]));
         // Two linked calls in sequence, int-to-int in cell 12 and then int-to-float in cell 11.
         alphaScale = floatOfIntA2(intOfIntD(constantTable[33]));
     }
